The page-selected callback of the zooming card list runs on every scroll pass, so one swipe reports the same page many times. A caller that loads data or starts an animation for the selected card has to filter out the repeats itself. Let a caller opt in to being told only when the centred page really changes, with invalid positions left out. It should also be able to read the last reported page, and to have the same page reported again after the list's contents are replaced or emptied. Callers that do not opt in must keep today's callbacks.

At the end of `pageScrolled`, `onPageSelected(position)` is called whenever a snap view exists and `centerScale` is greater than `STAY_SCALE`. Because `STAY_SCALE` is `0f`, any centred card whose centre lies within half the list's length passes that test. The comment above the condition already admits the consequence: the callback can fire on every scroll callback, and repeatedly for the same position. Despite its name, it therefore reports the current page continuously and does not signal a selection.

That is harmless for a callback that only sets an indicator, but awkward for anything expensive or visible, such as loading details for the card. Each such caller has to keep its own last position and compare against it. The helper is the better place for that state, because it already works out the snapped position on every pass.

I do not want to change the default. The gift dialog passes a lambda that returns early for negative positions, and it also calls `pageScrolled` itself. Some code may rely on a manual pass producing a callback again, and this still has to be checked before anyone switches the dialog over. So the new behaviour sits behind `notifyOnlyOnPageChange`, which starts as `false`. With it off, `notifyPageSelected` always goes on to call `onPageSelected(position)`, including for a position of -1.

The option could have been another constructor parameter, but the existing call passes its callback as a trailing lambda. A new parameter after the callback would capture that lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. A public property avoids both problems. The first pass is probably posted to the list, so a caller that sets the property right after construction should have it in place before the first page is reported.

Raising `STAY_SCALE` might look like a simpler way to get fewer callbacks, but it would not solve the problem. A higher threshold would only narrow the range of distances in which the callback repeats, and a card near the centre would still be reported on every pass. The constant is also documented as the lowest scale a visible card can reach, so raising it would change how the cards look. Comparing positions deals with the repeats directly and leaves the sizing alone.

Take five passes whose snapped positions are 0, 0, 0, 1, 1, each with a positive `centerScale`. At present `onPageSelected` runs five times with exactly those values. With the option on, `selectedPosition` starts at `RecyclerView.NO_POSITION`, so the first pass reports 0, the next two match and return, the fourth reports 1 and the fifth returns. The caller gets two calls, 0 and 1. With the option off, it still gets five.

A position of -1 needs separate treatment, because the adapter position can be `NO_POSITION` for a card that is being removed. For snapped positions 2, -1, 2, the present code passes all three values on. With the option on, the middle pass is neither reported nor recorded, so the third pass still matches 2 and the caller hears about page 2 only once. Had I recorded the -1, page 2 would be announced again although the user never left it.

The comparison uses positions, not item identity, and that has two consequences. If a new item is inserted before the centred card, the card's position shifts and is reported as a change, which is right for callers that index into their data. If the contents are replaced while position 0 stays centred, nothing looks different to the helper. For that case I add `resetSelectedPage`, which forgets the recorded position so that the next pass reports the page again. It does not trigger a pass itself, so the caller can follow it with `pageScrolled` if it wants the report at once. A pass that finds no children calls the same reset, so a list that is emptied and refilled reports its first page again.

The position is recorded before the callback is invoked. If a callback calls `pageScrolled` itself, the nested pass then sees the page as already reported and, with the option on, returns without calling back again. The position is also recorded while the option is off. `selectedPosition` is therefore meaningful in both modes, and turning the option on later does not repeat the page that was just reported. Dragging past the midpoint and back does report both pages, since the snapped card really changes twice.

A test should run both modes over the same sequence of snapped positions: five calls for 0, 0, 0, 1, 1 with the option off, and two with it on. It should also check that -1 still reaches the callback by default and is dropped with the option on. Finally, it should check that the same position is reported again after `resetSelectedPage` and after a pass over an empty list.

@@ -5,7 +5,9 @@
  * runs pageScrolled. That method finds the snapped card and its two neighbours, turns each one's
  * distance into a fraction, and interpolates the first child's size and the card's alpha from that
  * fraction. The decoration pads the first and last items so they can also be centred, using endW
- * or endH as the card size.
+ * or endH as the card size. By default onPageSelected is called on every pass. Setting
+ * notifyOnlyOnPageChange limits it to passes where the snapped position differs from the last one
+ * reported.
  */
 package com.bravatro.yuliao.ui.widget.recyclerview.zoom
 
@@ -32,6 +34,21 @@
     // gives the start size and 1 gives the end size.
     private val mIntEvaluator = IntEvaluator()
     private val mFloatEvaluator = FloatEvaluator()
+
+    /**
+     * When false, onPageSelected is called on every pass, even if the page is the same as before.
+     * When true, it is called only when the snapped position changes, and never with
+     * RecyclerView.NO_POSITION. Set it right after construction to cover the first pass too.
+     */
+    var notifyOnlyOnPageChange = false
+
+    /**
+     * The position last passed to onPageSelected, or RecyclerView.NO_POSITION if no page has been
+     * reported since construction, the last reset or the last pass over an empty list.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     init {
         mSnapHelper.attachToRecyclerView(mRvList)
         mRvList?.addItemDecoration(ScalableCardItemDecoration(this))
@@ -51,7 +68,11 @@
     fun pageScrolled(){
         // With no children there is nothing to snap to, so sizing and the page callback are
         // skipped.
-        if (mRvList?.childCount == 0) return
+        if (mRvList?.childCount == 0) {
+            // Once the list is filled again, its first page counts as a new one.
+            resetSelectedPage()
+            return
+        }
         val layoutManager = mRvList?.layoutManager
         val findSnapView = mSnapHelper.findSnapView(layoutManager)
         var centerView = findSnapView
@@ -67,10 +88,30 @@
         calculateViewSize(leftScale, leftView)
         calculateViewSize(rightScale, rightView)
         // With STAY_SCALE at 0, any centre within half the list gives a positive scale. So this
-        // can fire on every scroll callback, and repeatedly for the same position.
+        // can be reached on every scroll callback, and repeatedly for the same position.
+        // notifyPageSelected decides whether the repeats are passed on.
         if (findSnapView != null && centerScale > STAY_SCALE) {//显示的为目标Item
-            onPageSelected(position)
-        }
+            notifyPageSelected(position)
+        }
+    }
+
+    /**
+     * Forgets the last reported page, so that the next pass reports the snapped card even if its
+     * position is unchanged. Useful after the list's contents are replaced. It does not start a
+     * pass itself; call pageScrolled for that.
+     */
+    fun resetSelectedPage() {
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        // A card that is being removed can have no position. It is not a new page.
+        val isNewPage = position != RecyclerView.NO_POSITION && position != selectedPosition
+        if (notifyOnlyOnPageChange && !isNewPage) return
+        // Recorded before the callback, so a callback that runs pageScrolled again does not get
+        // the same page twice when only changes are wanted.
+        selectedPosition = position
+        onPageSelected(position)
     }
 
     // Returns -1 for a null view. It returns 0 when the view's centre is more than half the list's
@@ -133,7 +174,8 @@
     companion object {
         /**
          * This is the lowest value a visible card's scale can reach. It is also the threshold the
-         * centre card must exceed before onPageSelected is called.
+         * centre card must exceed before it counts as the selected page, and so before
+         * onPageSelected can be called.
          */
         private const val STAY_SCALE = 0f
 
